The outbound handshake queue gives almost no diagnostic output. With handshake debugging on, it only hex-dumps the bytes that `processHandshake` places into the caller's buffer. It stays silent in several other cases:

- when records are queued;
- when a queued record is drained and the returned status is decided;
- when the completion marker is queued;
- when the buffer is closed;
- when it refuses work after close.

A failed hex dump is also swallowed without a trace. This makes stalled or out-of-order handshakes hard to follow. Under the existing debug switch, each of these events should be reported with the queue's contents at that moment. Nothing should change when debugging is off.

The class keeps a `LinkedList` of pending entries. Each entry is either a `ByteBuffer` holding an outbound record or a `HandshakeStatus.FINISHED` marker. `append` and `enqueue` put record buffers on the tail, and `process` sends a message directly and queues FINISHED when the message completes the handshake. `processHandshake` either drains the head entry through `drainPending` or writes a fresh message, and `close` flips `closed` so that later `process`, `append` and `processHandshake` calls throw an `IOException`.

The only diagnostics today sit inside `processHandshake`. When `debug != null && Debug.isOn(strings[6])` holds, `dumpBuffer` prints the bytes just consumed into the span. That tells me what went out, but it says nothing about the queue itself. I cannot tell how many records are waiting or whether a FINISHED marker is sitting behind them. I also cannot tell why `drainPending` returned null, FINISHED or NEED_WRAP.

The engine decides between NEED_WRAP and NOT_HANDSHAKING from `hasPendingData()`, and it answers its outbound-done question from `isFinished()`. Both depend entirely on what is in that list. So the queue's state is exactly what someone debugging a hung handshake needs to see. A further gap is that `dumpBuffer` catches `IOException` and does nothing, so a dump that fails simply vanishes.

I want each state transition of the queue to report itself under the same switch that already gates the hex dump. To avoid repeating the two-part condition, I introduce a small static predicate wrapping `debug != null && Debug.isOn(strings[6])`. It calls `Debug` exactly as the file already does, and I leave the two existing checks in `processHandshake` as they are. A second static helper prints a line with `System.out.println`, which is how `dumpBuffer` already writes. It prefixes the current thread's name and the class name so that interleaved output from several engines can be told apart.

The most useful piece is a summary of the queue. I add an instance method that walks `pending` and counts `ByteBuffer` entries, the sum of their `remaining()` bytes, and everything else as status markers. Counting rather than listing keeps the line short no matter how long the flight is. It also avoids printing record contents twice, since `dumpBuffer` already shows those bytes. Walking the list is only safe while holding the monitor. `close`, `process` and `append` are synchronized, and `drainPending` is only reached from the synchronized `processHandshake`, so the summary is called only from those places.

`enqueue` is the exception. It is not synchronized and has no callers I know of. There I report only the buffer's size and `pending.size()`, and I do not iterate. I do not add synchronization to it, because that would change its behaviour and not just its diagnostics.

In `drainPending` the three early returns become assignments to one local status, followed by a single return. That lets me log once with the decided status. The byte count has to be captured before `buf.put(srcBuf)`, because afterwards `srcBuf.remaining()` is zero. The branch logic stays as it is: the first entry is still removed, the FINISHED marker is still consumed when it is next, and the same three values come back. Only the shape changes so that one trace line can show the drained byte count, the chosen status and what remains queued. I considered logging from `processHandshake` instead, next to the existing dump. But there the FINISHED marker has already been removed, and the summary would no longer show the queue as `drainPending` left it.

`process` gets two traces. The first fires just before the closed-state exception and shows what was still queued when the message was refused. The second fires right after FINISHED is added, so the summary shows that marker as the newest entry. `append` likewise traces a refusal and a successful append with the record's size.

For `processHandshake`, the closed branch is reached only when nothing is pending, because the drain check returns first. That trace therefore just states the refusal, without a summary. `close` reports the queue at the moment of closing, since a close with buffers still waiting is precisely the case where `isFinished()` stays false. In `dumpBuffer` the empty catch now reports the exception rather than hiding it. The method still returns normally, so callers are unaffected.

Here is a concrete case. The message code appends `ByteBuffer.wrap(record, 0, 5 + length)`; with a length of 36 that buffer has 41 bytes remaining. Today, `append` of that buffer prints nothing. With debugging on, it will print that 41 bytes were appended, followed by the queue summary, for instance one buffer holding 41 bytes and no status markers. Later, suppose `processHandshake` drains it while a FINISHED marker sits behind it. Today the only output is the hex dump of 41 bytes. Now a drain line also reports 41 bytes drained, status FINISHED, and an empty queue of zero buffers, zero bytes and zero markers. If instead another record followed, the line would say NEED_WRAP and show one buffer still queued.

Edge cases are mostly about staying out of the way. With debugging off, every new trace is skipped, so the only cost is one extra condition per call, plus reading the byte count in `drainPending`. A null status prints as "null", which is unambiguous enough next to the word status. Nothing here touches the exception messages, the order of entries or the statuses returned. All callers in the engine keep getting the same answers from `hasPendingData`, `isFinished` and `processHandshake`. The asserts in `drainPending` remain in place. Because the byte count is read after the assert, a disabled assert does not change what is reported.

A test should pin down that `drainPending`, through `processHandshake`, still returns null, FINISHED and NEED_WRAP in the same situations as before. It should cover a single buffer, a buffer followed by the marker, and two buffers. It should also check that the marker is consumed in the second case. Under debugging, it should confirm that a refused `append` after `close` still throws and prints a refusal line. Finally, the queue summary's counts should match a list of two buffers and one marker.

@@ -27,22 +27,34 @@
         
         ByteBuffer srcBuf = (ByteBuffer)first;
         assert(buf.remaining() >= srcBuf.remaining());
+        int drained = srcBuf.remaining();
         buf.put(srcBuf);
         
+        SSLEngineResult.HandshakeStatus status;
         if (!hasPending()) {
-            return null;
+            status = null;
         } else if (pending.getFirst() == SSLEngineResult.HandshakeStatus.FINISHED) {
             pending.removeFirst();
-            return SSLEngineResult.HandshakeStatus.FINISHED;
+            status = SSLEngineResult.HandshakeStatus.FINISHED;
         } else {
-            return SSLEngineResult.HandshakeStatus.NEED_WRAP;
-        }
+            status = SSLEngineResult.HandshakeStatus.NEED_WRAP;
+        }
+        
+        if (isDebugging()) {
+            trace("drained " + drained + " byte(s) of queued handshake data, status "
+                    + status + ", still queued: " + describePending());
+        }
+        return status;
     }
 
     synchronized void process(HandshakeMessage message,
                               CipherSpec cipherSpec,
                               SslCipherBox cipher) throws IOException {
         if (closed) {
+            if (isDebugging()) {
+                trace("rejecting handshake message, buffer already closed; still queued: "
+                        + describePending());
+            }
             throw new IOException(strings[7]);
         }
           
@@ -51,6 +63,9 @@
         message.send(cipherSpec, cipher);        
         if (message.isFinished()) {
             pending.addLast(SSLEngineResult.HandshakeStatus.FINISHED);
+            if (isDebugging()) {
+                trace("handshake complete, FINISHED queued; now queued: " + describePending());
+            }
         }
     }
 
@@ -69,6 +84,7 @@
             enc.encodeBuffer(dumpBuf, out);
             System.out.println(strings[1].isEmpty() ? out.toString() : out.toString(strings[1]));
         } catch (IOException e) {
+            trace("unable to dump handshake data: " + e);
         }
     }
 
@@ -88,6 +104,9 @@
         }
             
         if (closed) {
+            if (isDebugging()) {
+                trace("rejecting handshake write, buffer already closed");
+            }
             throw new IOException(strings[5]);
         }
             
@@ -101,13 +120,22 @@
 
     void enqueue(ByteBuffer buf) {
         pending.addLast(buf);
+        if (isDebugging()) {
+            trace("enqueued " + buf.remaining() + " byte(s), " + pending.size() + " queued entries");
+        }
     }
     
     synchronized void append(ByteBuffer buf) throws IOException {
         if (closed) {
+            if (isDebugging()) {
+                trace("rejecting " + buf.remaining() + " byte(s) of handshake data, buffer already closed");
+            }
             throw new IOException(strings[0]);
         }
         pending.addLast(buf);
+        if (isDebugging()) {
+            trace("appended " + buf.remaining() + " byte(s), now queued: " + describePending());
+        }
     }
     
     private boolean hasPending() {
@@ -124,6 +152,34 @@
     }
     synchronized void close() {
         closed = true;
+        if (isDebugging()) {
+            trace("closed, still queued: " + describePending());
+        }
+    }
+
+    private static boolean isDebugging() {
+        return debug != null && Debug.isOn(strings[6]);
+    }
+
+    // Summarises the queue: data buffers, their byte total and status markers.
+    // Callers must hold the monitor.
+    private String describePending() {
+        int buffers = 0;
+        int bytes = 0;
+        int markers = 0;
+        for (Object entry : pending) {
+            if (entry instanceof ByteBuffer) {
+                buffers++;
+                bytes += ((ByteBuffer)entry).remaining();
+            } else {
+                markers++;
+            }
+        }
+        return buffers + " buffer(s) holding " + bytes + " byte(s), " + markers + " status marker(s)";
+    }
+
+    private static void trace(String msg) {
+        System.out.println(Thread.currentThread().getName() + ", HandshakeBuffer: " + msg);
     }
 
     // Reverses the XOR masking applied to the string constants.
